When someone picks a date on a dashboard tab and the view is then rebuilt, the pick is silently lost. This happens on rotation, on coming back to the tab from the back stack, or when the system recreates the fragment. The label jumps back to today, or to the end of a past financial year, and the list is fetched again for that default date. The user has to open the picker and choose the same day again.

The picked date should survive a rebuilt view: the same label, the same request, the same rows. If the saved pick no longer lies inside the stored financial year, the tab should fall back to its usual default date.

Today a picked date lives only in two places. The label text is set from `date`, the padded values as the picker delivered them, and `selectedDate` holds the converted yyyy-MM-dd form that goes into the URL. `onCreateView` overwrites both every time it runs. For the Dashboard tab it calls `showDate` with today in the current year, or with the parsed `spToDate` in a past year. Other tabs get `showDate(new Date())`. The first request is then built from that default. Nothing anywhere writes the pick into a saved state. So after a configuration change the fragment comes back with the default day, and even a fragment whose instance survives on the back stack has its view rebuilt and its `selectedDate` replaced by `showDate`.

The fix keeps the pick as state of the fragment instead of state of the view. I keep a second string next to `selectedDate`, `pickedLabel`, holding the exact label text of the last pick. It stays empty while a default date is shown. `dateSetListener` sets it right where it already sets `selectedDate`. `onSaveInstanceState` writes both strings into the bundle, but only when a pick exists. `onCreate` reads them back when it gets a saved state. I store the label text rather than recomputing it because the label of a pick and the label from `showDate` are not built the same way. The listener shows the padded picked values as they are. `showDate` runs the date through `fromGregorianCalendar` and prints `fMonth + 1` and `fDay` without padding. Rebuilding the label from `selectedDate` through `showDate` would therefore change what the user sees after a rotation, and I want the label to stay exactly as it was.

The default date is deliberately not saved. `onCreateView` works it out from the preferences and the clock every time. If I saved it, a tab left open past midnight in the current year would come back showing yesterday as though the user had picked it.

`onCreateView` decides up front whether a restored pick is usable. It is usable when `pickedLabel` is not empty and `selectedDate` still lies inside the stored financial year. If it is usable, the label gets `pickedLabel` and `selectedDate` is left alone. If not, both strings are cleared and the existing branches run unchanged. I turn the existing `if` into an `else if` behind the restore check rather than re-indenting the whole block, so the default logic reads exactly as before.

The clearing matters for one of the existing comments. The catch for a bad stored end date says the label keeps its layout text and `selectedDate` stays empty. With a stale restored value in `selectedDate`, that would no longer hold. Resetting `selectedDate` on the fallback path keeps the comment true and keeps the URL behaviour on that failure path the same as today.

The range check mirrors the bounds `openDatePicker` gives the picker. The lower bound is `spFromDate`. The upper bound is today in the current year and `spToDate` in a past one. Because every stored and formatted date uses the same `dateFormat`, the check parses all three with it and compares with `before` and `after`, both inclusive. Any parse failure, including an empty string, counts as outside, and then the fallback runs. This guards the case where the financial-year preferences change while a pick is held, for example when another year is selected elsewhere in the app. A pick from the old year would otherwise be sent with the new year's id.

The first request also has to follow the restored pick. Today the Dashboard tab in a past year asks for `spFromDate` to `spToDate`, which would ignore the pick. With a restored pick, the request should be the one `dateSetListener` would have sent. That is office, stored start date, the picked day and `spFYId` for Dashboard, and office plus the day for other tabs.

That URL now has three users: the listener, the current-year default and the restored pick. So I pull it into one method, `buildDayUrl`, that takes the yyyy-MM-dd day. The strings it produces are character for character the ones the listener and `onCreateView` build now. The double spaces in the source sit outside the literals and do not reach the URL. The only case left inline in `onCreateView` is the past-year whole-range request, taken when there is no restored pick.

I considered extending `showDate` to accept a label, or saving a `Calendar`, but both would drag the converter into a path that only needs two strings. A bundle of strings is also what a recreated fragment can hold without any parcelable types.

An example with stored start "2025-07-17", stored end "2026-07-16", office "3", `spFYId` 5, a past year, and a pick whose converted date is 2026-03-10. Today, on the Dashboard tab, the rebuilt view shows the end-date label and requests base + "3/2025-07-17/2026-07-16/5". With the change it shows the same picked label again and requests base + "3/2025-07-17/2026-03-10/5", which is the URL the listener sent. On a daily tab the rebuilt request becomes base + "3/2026-03-10" instead of today's date.

The second example is the same saved pick after the stored year has been switched to one starting "2026-07-17". `isWithinFinancialYear("2026-03-10")` is false, both strings are cleared, and the tab behaves exactly as on a fresh start.

Within the listener, the `if` on the tab name and its two hand-built URLs collapse into the call to `buildDayUrl(dateFrom)`. The comment describing the URL layout moves above it. `selectedDate = dateFrom` stays where it is, and `pickedLabel = date` follows it. The later `toCalendar.set` with the first conversion's fields is untouched. The header comment of the class claims that `onCreateView` fills the label through `showDate`, and the doc of `selectedDate` lists who sets it. Both need a clause for the restored case, and the first-request comment must mention that a restored pick takes the single-day layout.

Nothing a caller relies on changes. `tabsNameKey`, the public fields the test reads and the click listener's use of `todayDateView` and `openDatePicker` stay as they are. Without a saved state and without a prior pick, `pickedLabel` is empty, so the first view behaves exactly as now. The new keys are private and live only in the fragment's own saved state, not in preferences or on the server.

A test should pick a date on each tab, recreate the activity, and check three things: the label text is the picked one, `selectedDate` equals the picked yyyy-MM-dd value, and the request URL uses that day. For the Dashboard tab in a past year, the URL should end with the picked day and the year id rather than the stored end date. A second case should change `spFromDate` and `spToDate` so the pick falls outside, then assert that the default label and URL come back. A third should recreate without any pick and confirm the default date is still computed fresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of dated summary rows fetched from the server, with the tab name from the
  * arguments choosing the endpoint, the URL layout and the JSON list key. onCreate derives the base
- * URL and the key from that name. onCreateView fills the date label through showDate, sends the
- * first request and wires the label to DashboardClickListener. Tapping the label runs
+ * URL and the key from that name. onCreateView fills the date label through showDate, or with a
+ * date picked before the view was rebuilt while that date still lies in the financial year, sends
+ * the first request and wires the label to DashboardClickListener. Tapping the label runs
  * openDatePicker, which takes its bounds from the stored financial-year dates, and a picked date
  * goes to dateSetListener, which rebuilds the URL and sends a new request. Both requests answer
  * into createResponseListener, which turns the array into DashboardDTO rows with icons and binds a
@@ -58,9 +59,20 @@
     public String tabName;
     /**
      * Date of the data shown, in yyyy-MM-dd form, and empty until set. showDate and a picked date
-     * set it, and each new DashboardAdapter receives it.
+     * set it, a saved state restores it together with pickedLabel, and each new DashboardAdapter
+     * receives it.
      */
     public String selectedDate = "";
+    /**
+     * Label text of the date last picked through dateSetListener, and empty while a default date
+     * is shown. While it is set, onCreateView shows that pick again instead of the default date.
+     */
+    public String pickedLabel = "";
+    /**
+     * Keys under which a picked date and its label text are kept in the saved state.
+     */
+    private static final String selectedDateKey = "selectedDate";
+    private static final String pickedLabelKey = "pickedLabel";
     public DateFormat dateFormat;
     public String currentFy;
     /**
@@ -105,7 +117,6 @@
                         // uses the converted date.
                         todayDateView.setText(date);
                         progressDialog.show();
-                        String api;
                         // These fixed offsets work because months and days are padded to two
                         // digits; they also assume a four-digit year.
                         String pickedMonthText = date.substring(5,7);
@@ -119,15 +130,14 @@
                         // result becomes both the URL date and selectedDate.
                         toCalendar.set(d.year,d.month,d.day);
                         String dateFrom = dateFormat.format(toCalendar.getTime());
-                        if (tabName.equalsIgnoreCase("Dashboard")){
-                            // Dashboard URL: base + office + "/" + stored from date + "/" + picked
-                            // date + "/" + financial-year id, with the id 0 if unset. Other tabs
-                            // send only the office and the picked date.
-                            api = apiBase + prefs.getString("spOfficeId","") + "/" + prefs.getString("spFromDate","")  + "/" + dateFrom + "/" +  prefs.getInt("spFYId", 0);
-                        } else {
-                            api = apiBase + prefs.getString("spOfficeId","") + "/" + dateFrom ;
-                        }
+                        // Dashboard URL: base + office + "/" + stored from date + "/" + picked
+                        // date + "/" + financial-year id, with the id 0 if unset. Other tabs
+                        // send only the office and the picked date.
+                        String api = buildDayUrl(dateFrom);
                         selectedDate = dateFrom;
+                        // The label text is kept with the date so that a rebuilt view can show
+                        // the same pick again.
+                        pickedLabel = date;
                         System.out.println("apiDateChange:: " + api);
                         ApiRequest summaryRequest = new ApiRequest(api, createResponseListener(), createErrorListener());
                         AppUtils.applyRetryPolicy(summaryRequest);
@@ -160,9 +170,18 @@
         // Only the text "true", compared ignoring case, counts as the current financial year.
         currentFy = prefs.getString("spCurrentFy", "");
 
-        // The Dashboard tab in the current year shows today and in a past year shows the stored
-        // end date; other tabs always show today.
-        if (tabName.equalsIgnoreCase("Dashboard")) {
+        // A date picked before the view was rebuilt is shown again while it still lies inside the
+        // stored financial year. Otherwise the pick is dropped and the default date is used: the
+        // Dashboard tab in the current year shows today and in a past year shows the stored end
+        // date; other tabs always show today.
+        boolean restoredPick = !pickedLabel.isEmpty() && isWithinFinancialYear(selectedDate);
+        if (!restoredPick) {
+            pickedLabel = "";
+            selectedDate = "";
+        }
+        if (restoredPick) {
+            todayDateView.setText(pickedLabel);
+        } else if (tabName.equalsIgnoreCase("Dashboard")) {
             Date currentDate = new Date();
             String currDate = dateFormat.format(currentDate);
             String toDate = prefs.getString("spToDate", "");
@@ -189,17 +208,14 @@
         // The dialog stays open until one of the two listeners below dismisses it.
         progressDialog.show();
         String api;
-        // The current year asks for the range from the stored start date to today, a past year
-        // asks for its whole stored range, and other tabs ask for one day. For example, office 3
-        // on a non-Dashboard tab gives base + "3/" + the yyyy-MM-dd date.
-        if (tabName.equalsIgnoreCase("Dashboard")) {
-            if (currentFy.equalsIgnoreCase("true")){
-                api = apiBase + prefs.getString("spOfficeId","") + "/" + prefs.getString("spFromDate","") + "/" + selectedDate  + "/" +  prefs.getInt("spFYId", 0);
-            } else  {
-                api = apiBase + prefs.getString("spOfficeId","") + "/" + prefs.getString("spFromDate","") + "/" + prefs.getString("spToDate","")  + "/" +  prefs.getInt("spFYId", 0);
-            }
+        // On the Dashboard tab a restored pick or the current year asks for the range from the
+        // stored start date to the shown day, while a past year without a pick asks for its whole
+        // stored range. Other tabs ask for one day. For example, office 3 on a non-Dashboard tab
+        // gives base + "3/" + the yyyy-MM-dd date.
+        if (tabName.equalsIgnoreCase("Dashboard") && !restoredPick && !currentFy.equalsIgnoreCase("true")) {
+            api = apiBase + prefs.getString("spOfficeId","") + "/" + prefs.getString("spFromDate","") + "/" + prefs.getString("spToDate","")  + "/" +  prefs.getInt("spFYId", 0);
         } else {
-            api = apiBase + prefs.getString("spOfficeId","") + "/" + selectedDate ;
+            api = buildDayUrl(selectedDate);
         }
         System.out.println("API:: " + api);
         ApiRequest firstRequest = new ApiRequest(api, createResponseListener(), createErrorListener());
@@ -220,6 +236,54 @@
             // compare it ignoring case.
             apiBase = tabName.equals("Dashboard") ? ApiEndpoints.cashAndBankSummaryUrl : ApiEndpoints.dailySummaryUrl;
             listKey = tabName.equals("Dashboard") ? "global list" : "list";
+        }
+        // A date picked before the fragment was recreated comes back from the saved state;
+        // onCreateView decides whether it is still shown.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(pickedLabelKey, "");
+            selectedDate = savedInstanceState.getString(selectedDateKey, "");
+        }
+    }
+
+    /**
+     * Keeps a picked date and its label text so that a recreated fragment can show them again. A
+     * default date is not kept, since onCreateView works it out anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedLabel.isEmpty()) {
+            outState.putString(selectedDateKey, selectedDate);
+            outState.putString(pickedLabelKey, pickedLabel);
+        }
+    }
+
+    /**
+     * URL for one yyyy-MM-dd day. Dashboard: base + office + "/" + stored from date + "/" + day +
+     * "/" + financial-year id, with the id 0 if unset. Other tabs: base + office + "/" + day.
+     */
+    public final String buildDayUrl(String date) {
+        if (tabName.equalsIgnoreCase("Dashboard")) {
+            return apiBase + prefs.getString("spOfficeId","") + "/" + prefs.getString("spFromDate","") + "/" + date + "/" +  prefs.getInt("spFYId", 0);
+        }
+        return apiBase + prefs.getString("spOfficeId","") + "/" + date;
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies inside the stored financial year, both ends included.
+     * The last day is today in the current year and the stored end date in a past one, as in
+     * openDatePicker. A date or bound that fails to parse counts as outside.
+     */
+    public final boolean isWithinFinancialYear(String date) {
+        try {
+            Date day = dateFormat.parse(date);
+            Date start = dateFormat.parse(prefs.getString("spFromDate", ""));
+            Date end = currentFy.equalsIgnoreCase("true")
+                    ? dateFormat.parse(dateFormat.format(new Date()))
+                    : dateFormat.parse(prefs.getString("spToDate", ""));
+            return !day.before(start) && !day.after(end);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
